The lure and the fins are the lifeless parts of this model. The rod swings as one stiff piece. The ring of small cubes hangs still above the foot of the rod, well behind the lure it should decorate, and the side fins are fixed to the body. I want the rod to bend along its length, and the ring to stand upright around the lure, circling it without cutting through the rod and spreading as the mouth opens. The lure should pulse gently and the fins should flap. Jaw, head, tail and body motion, box sizes and texture placement must stay as they are.

The mesh gives the animation too little to hold on to. The rod, its four thinning boxes and the lure box are all in the single part `rute`, so the existing pitch and roll turn everything by the same angle. The two fins are boxes inside the `root` part itself, next to the three body boxes. No rotation can reach a fin without turning the whole body. Both cases need new parts before any new movement is possible.

The ring is a different case. Its cubes are already separate parts, each under a pivot of its own, but those pivots only carry constant poses, so the ring merely follows the rod. It is also in the wrong place. All eight pivots sit at (0, -14, 0) in the rod's space, while the lure box runs from z -23.5 to -16.5 and so has its centre at z -20. The height matches the lure's centre exactly, the depth is 20 units off, and the inner radius of 4.75 fits a box with a half width of 3.5. I infer that the ring is meant to surround the lure.

The rod becomes a chain. `rute` keeps its name, its pivot and its first box, and three links follow it, each hinged where its box meets the one before. The second box touches the first at z -2.5, and the two overlap in height from -5.5 to -3.5, so the hinge goes to (0, -4.5, -2.5). The next two hinges each step by (0, -3, -5), the same step the boxes take. The lure part then sits at its own centre, (0, -3.5, -7.5) from the last hinge. Adding these up gives (0, -14, -20), so with no bend applied every rod box and the lure lie exactly where they do now.

I leave the foot's own sway alone and add small bends on top of it. Each link pitches by up to 0.07 and yaws by up to 0.06, and each lags the one before by 0.6 radians, so the movement travels outwards. I choose yaw over roll for the links because they point mostly along z, and a roll there would largely twist them in place. The links use the foot's own rates of 0.13 and 0.11, which keeps the chain moving as one rod.

Moving the ring forward is not enough if it stays flat. A flat ring centred on the lure would carry a cube through z -15.25 to -12.75 at heights -15.25 to -12.75, and the last rod box occupies z -17.5 to -12.5 and heights -14.5 to -9.5. Every turn would drag the cubes through the rod. So I stand the ring upright with a quarter-turn pitch on one shared parent. The cubes then stay within 1.25 units of the lure's centre in depth. Even with a ripple of 0.8 and a scale of 1.08 they reach about 2.21 units back, and the rod ends 2.5 units back. The lure has no rotation of its own against the last link, so bending the rod does not eat into that margin.

The circling is a plain yaw of age times 0.05 on each pivot, at the same speed whether idle or biting. A faster spin during a bite is tempting, but with the angle computed directly from the age, a change of rate would make the ring jump at the moment the state changes. Avoiding that would need an accumulated angle per creature, and a model of this kind probably serves many creatures at once, so state like that does not belong in it.

The bite shows in the ring's width instead. The jaw already computes an opening value, `auf`, which runs from 0.06 to 0.30 while idle and from 0 to 1 while biting. I take that value out of the jaw's block and push each cube outward by twice as much. The jaw still gets `auf * 0.75F` from the same expression, so its motion does not change. The ring's width does step when the state switches, but the jaw already steps in the same way at the same instant, so the two stay in agreement.

Take age 10 with the creature idle. The present lines give `auf` about 0.297, the jaw gains about 0.223, and the first cube stays at 4.75 from its pivot. With the new lines the jaw gains the same 0.223, the cube's inner face moves out to about 5.34, and the ring has turned by 0.5 radians. For a biting creature of the same age, `auf` is sin(9), about 0.412. The jaw gains about 0.309 under both versions, and the cube's inner face now goes to about 5.57.

The ripple along the ring puts two waves around its circumference. With a single wave the cubes would all stay in one tilted plane, and the ring would look like a wobbling disc. The lure's pulse is a uniform scale between 0.92 and 1.08. The ring hangs below the lure part, so it scales with it. Scale is already reset to 1 before each frame, so a plain assignment is safe, but the comment that explains the reset names only the root and needs to mention the lure too.

For the fins I put the hinges at x -9 and 9, on the flanks of the front body box, and at the middle of each fin's height and depth. The box coordinates shift by the pivot and end up in the same place: -8 from a hinge at -9 is still -17. The inner 2 units of each fin stay behind the hinge, so the joint does not open when the fin lifts. At age 10 the flap is about 0.243 radians, which raises the outer edge by roughly 1.9 units. The two rolls have opposite signs so that both fins rise together, and a small shared pitch runs a quarter cycle out of step with the flap.

The name table has to change together with the mesh. `sammeln` asks for every child that the table lists, and a lookup for a name the mesh lacks probably throws while the model is being built. The `ko_` names stay as they are, though those parts now sit deeper in the tree. Code elsewhere that walks to them directly from `rute` would have to be adapted. I do not expect any, but it still has to be checked.

The ring's eight pairs of near-identical lines have no reason to survive the move. Names held in two index-matched arrays serve the table, the mesh and the animation alike, and they avoid building strings every frame. The angles come from an exact eighth of a turn instead of values rounded to three decimals, so they shift by less than a thousandth of a radian. Box sizes and texture offsets are carried over unchanged, so the existing texture still fits.

One small overlap remains. The lure's corners are about 4.95 from its centre and the cubes' inner faces start at 4.75, so a cube can brush a corner by up to 0.2 units when the opening is zero. Moving the cubes outward by default would hide this, but it would also alter boxes that I want to keep, and the overlap is too slight to justify that.

A test should bake the layer, construct the model and thereby prove that the table and the mesh agree. It should pin the accumulated rest positions of the lure and both fins to the present values. It should also animate twice with the same age and expect identical poses, which guards against offsets or the lure's scale piling up. Finally, it should compare the jaw's pitch at one idle and one biting age with the numbers above.

@@ -2,7 +2,7 @@
  * Animates a creature model as a tree of named parts: a head with a jaw and a lure rod carrying a
  * ring of eight small cubes, plus a body with side fins and a tail. The constructor walks the
  * baked tree from "root" by the names in KNOCHENNAMEN, keeping each part and its rest values. Each
- * animation call first restores those rest values, then adds sine and cosine offsets driven by the
+ * animation call first restores those rest values, then adds offsets driven by the
  * age argument, so offsets never pile up from frame to frame. createBodyLayer builds the matching
  * mesh, and its part names must match KNOCHENNAMEN for the lookups to find them.
  */
@@ -42,6 +42,16 @@
      */
     private final Map<String, float[]> grund = new HashMap<>();
 
+    /** Rod links between the foot "rute" and the lure, from the foot outwards. */
+    private static final String[] RUTENGLIEDER = {"rute_1", "rute_2", "rute_3"};
+    /** Pivots of the ring around the lure. RINGWUERFEL holds the cube of each at the same index. */
+    private static final String[] RINGARME = {
+            "ko_00", "ko_01", "ko_02", "ko_03", "ko_04", "ko_05", "ko_06", "ko_07"};
+    private static final String[] RINGWUERFEL = {
+            "ko_00K", "ko_01K", "ko_02K", "ko_03K", "ko_04K", "ko_05K", "ko_06K", "ko_07K"};
+    /** Angle between two neighbours in the ring, in radians. */
+    private static final float RINGTEILUNG = (float) (Math.PI * 2.0 / RINGARME.length);
+
     /**
      * Parent name to child names. sammeln only descends through names listed here, so a part added
      * in createBodyLayer but missing here is neither reset nor animated. A name without an entry
@@ -49,17 +59,18 @@
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        KNOCHENNAMEN.put("root", new String[]{"kopf", "schwanz"});
+        KNOCHENNAMEN.put("root", new String[]{"kopf", "flosse_r", "flosse_l", "schwanz"});
         KNOCHENNAMEN.put("kopf", new String[]{"kiefer", "rute"});
-        KNOCHENNAMEN.put("rute", new String[]{"ko_00","ko_01","ko_02","ko_03","ko_04","ko_05","ko_06","ko_07"});
-        KNOCHENNAMEN.put("ko_00", new String[]{"ko_00K"});
-        KNOCHENNAMEN.put("ko_01", new String[]{"ko_01K"});
-        KNOCHENNAMEN.put("ko_02", new String[]{"ko_02K"});
-        KNOCHENNAMEN.put("ko_03", new String[]{"ko_03K"});
-        KNOCHENNAMEN.put("ko_04", new String[]{"ko_04K"});
-        KNOCHENNAMEN.put("ko_05", new String[]{"ko_05K"});
-        KNOCHENNAMEN.put("ko_06", new String[]{"ko_06K"});
-        KNOCHENNAMEN.put("ko_07", new String[]{"ko_07K"});
+        // The rod is a chain, so every bend carries on into the links after it and the lure.
+        KNOCHENNAMEN.put("rute", new String[]{"rute_1"});
+        KNOCHENNAMEN.put("rute_1", new String[]{"rute_2"});
+        KNOCHENNAMEN.put("rute_2", new String[]{"rute_3"});
+        KNOCHENNAMEN.put("rute_3", new String[]{"koeder"});
+        KNOCHENNAMEN.put("koeder", new String[]{"ring"});
+        KNOCHENNAMEN.put("ring", RINGARME);
+        for (int i = 0; i < RINGARME.length; i++) {
+            KNOCHENNAMEN.put(RINGARME[i], new String[]{RINGWUERFEL[i]});
+        }
     }
 
     public AnglerfischModel(class_630 gebacken) {
@@ -74,8 +85,8 @@
 
     /**
      * Restores every collected part to its captured pose and resets scale to 1 and the two
-     * visibility flags. The scale reset matters because method_2819 overwrites the root scale each
-     * frame, and without it the last value would stick.
+     * visibility flags. The scale reset matters because method_2819 overwrites the scales of the
+     * root and the lure each frame, and without it the last value would stick.
      */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : knochen.entrySet()) {
@@ -112,14 +123,17 @@
             rute.field_3654 += class_3532.method_15374(t * 0.13F) * 0.16F;
             rute.field_3674 += class_3532.method_15362(t * 0.11F) * 0.13F;
         }
+        bewegeRute(t);
+
+        // Opening of the mouth, shared by the jaw and the ring. While biting, negative sine halves
+        // are clamped to 0, so the jaw rests shut for half of each cycle and opens up to 1.0.
+        // While idle, the opening runs from 0.06 to 0.30.
+        float auf = beisst
+                ? Math.max(0.0F, class_3532.method_15374(t * 0.9F))
+                : 0.18F + class_3532.method_15374(t * 0.18F) * 0.12F;
+        bewegeKoeder(t, auf);
         class_630 kiefer = knochen.get("kiefer");
         if (kiefer != null) {
-            // While biting, negative sine halves are clamped to 0, so the jaw rests shut for half
-            // of each cycle and opens up to 1.0 × 0.75. While idle, the opening runs from 0.06 to
-            // 0.30, which adds between 0.045 and 0.225 to the pitch.
-            float auf = beisst
-                    ? Math.max(0.0F, class_3532.method_15374(t * 0.9F))
-                    : 0.18F + class_3532.method_15374(t * 0.18F) * 0.12F;
             kiefer.field_3654 += auf * 0.75F;
         }
         class_630 kopf = knochen.get("kopf");
@@ -127,6 +141,7 @@
             // Slow yaw sway of the head, at most 0.13 either way.
             kopf.field_3675 += class_3532.method_15374(t * 0.10F) * 0.13F;
         }
+        bewegeFlossen(t);
         class_630 schwanz = knochen.get("schwanz");
         if (schwanz != null) {
             // The fastest and widest swing in the model: yaw of up to ±0.42 at rate 0.30.
@@ -148,6 +163,63 @@
     }
 
     /**
+     * Bends the rod links on top of the sway of the foot. Each link lags the one before it, so the
+     * movement travels outwards to the lure.
+     */
+    private void bewegeRute(float t) {
+        for (int i = 0; i < RUTENGLIEDER.length; i++) {
+            class_630 glied = knochen.get(RUTENGLIEDER[i]);
+            if (glied != null) {
+                float verzug = (i + 1) * 0.6F;
+                glied.field_3654 += class_3532.method_15374(t * 0.13F - verzug) * 0.07F;
+                glied.field_3675 += class_3532.method_15362(t * 0.11F - verzug) * 0.06F;
+            }
+        }
+    }
+
+    /**
+     * Pulses the lure and lets the ring circle it. The turning rate is the same in every state,
+     * because a change of rate would make the angle jump. A bite shows in the ring's width instead.
+     */
+    private void bewegeKoeder(float t, float auf) {
+        class_630 koeder = knochen.get("koeder");
+        if (koeder != null) {
+            float puls = 1.0F + class_3532.method_15374(t * 0.16F) * 0.08F;
+            koeder.field_37938 = puls;
+            koeder.field_37939 = puls;
+            koeder.field_37940 = puls;
+        }
+        for (int i = 0; i < RINGARME.length; i++) {
+            class_630 arm = knochen.get(RINGARME[i]);
+            if (arm != null) {
+                arm.field_3675 += t * 0.05F;
+                // Two waves around the ring; a single one would only tilt it as a flat disc.
+                arm.field_3656 += class_3532.method_15374(t * 0.15F + i * 2 * RINGTEILUNG) * 0.8F;
+            }
+            class_630 wuerfel = knochen.get(RINGWUERFEL[i]);
+            if (wuerfel != null) {
+                wuerfel.field_3657 += auf * 2.0F;
+            }
+        }
+    }
+
+    /** Flaps both fins. The rolls are mirrored, so the outer edges rise and sink together. */
+    private void bewegeFlossen(float t) {
+        float schlag = class_3532.method_15374(t * 0.22F) * 0.30F;
+        float neigung = class_3532.method_15362(t * 0.22F) * 0.15F;
+        class_630 rechts = knochen.get("flosse_r");
+        if (rechts != null) {
+            rechts.field_3674 += schlag;
+            rechts.field_3654 += neigung;
+        }
+        class_630 links = knochen.get("flosse_l");
+        if (links != null) {
+            links.field_3674 -= schlag;
+            links.field_3654 += neigung;
+        }
+    }
+
+    /**
      * Records the part and its rest values before recursing, so each child is stored after its
      * parent. If a name appears twice, the later part replaces the earlier one in both maps.
      */
@@ -172,15 +244,24 @@
         class_5610 wurzel = mesh.method_32111();
 
         // The root pivot sits at (0, 24, 0). The three body boxes shrink as they step back along
-        // +z, and the two flat boxes on either side form fins.
+        // +z. The fins are parts of their own, so that they can flap.
         class_5610 t_root = wurzel.method_32117("root",
                 class_5606.method_32108()
                         .method_32101(104, 0).method_32097(-9.0F, -8.5F, 9.5F, 18.0F, 17.0F, 9.0F)
                         .method_32101(104, 0).method_32097(-7.0F, -6.5F, 18.5F, 14.0F, 13.0F, 9.0F)
-                        .method_32101(104, 0).method_32097(-5.0F, -4.5F, 27.5F, 10.0F, 9.0F, 9.0F)
-                        .method_32101(158, 0).method_32097(-17.0F, 2.5F, 11.5F, 10.0F, 3.0F, 9.0F)
-                        .method_32101(158, 0).method_32097(7.0F, 2.5F, 11.5F, 10.0F, 3.0F, 9.0F),
+                        .method_32101(104, 0).method_32097(-5.0F, -4.5F, 27.5F, 10.0F, 9.0F, 9.0F),
                 class_5603.method_32090(0.0F, 24.0F, 0.0F));
+
+        // The fins hinge on the flanks of the front body box. Their inner 2 units stay behind the
+        // hinge, so no gap opens while they flap.
+        t_root.method_32117("flosse_r",
+                class_5606.method_32108()
+                        .method_32101(158, 0).method_32097(-8.0F, -1.5F, -4.5F, 10.0F, 3.0F, 9.0F),
+                class_5603.method_32090(-9.0F, 4.0F, 16.0F));
+        t_root.method_32117("flosse_l",
+                class_5606.method_32108()
+                        .method_32101(158, 0).method_32097(-2.0F, -1.5F, -4.5F, 10.0F, 3.0F, 9.0F),
+                class_5603.method_32090(9.0F, 4.0F, 16.0F));
 
         // The head shares the root's pivot. Its nine tooth boxes are 1.6 wide and spaced 2.4
         // apart, with heights rising from 4.2 to 7.0 at the centre and falling back.
@@ -221,35 +302,41 @@
                         .method_32101(96, 50).method_32097(8.8F, -7.2F, -15.0F, 1.6F, 4.2F, 2.0F),
                 class_5603.method_32090(0.0F, 6.0F, -4.0F));
 
-        // Four thinning segments, each stepping 3 up and 5 forward, end in a 7-unit lure box.
+        // Four thinning segments, each stepping 3 up and 5 forward, end in a 7-unit lure box. Each
+        // one hinges where it meets the segment before it; the lure pivots at its own centre.
         class_5610 t_rute = t_kopf.method_32117("rute",
                 class_5606.method_32108()
-                        .method_32101(104, 0).method_32097(-1.2F, -5.5F, -2.5F, 2.4F, 5.0F, 5.0F)
-                        .method_32101(104, 0).method_32097(-1.05F, -8.5F, -7.5F, 2.1F, 5.0F, 5.0F)
-                        .method_32101(104, 0).method_32097(-0.9F, -11.5F, -12.5F, 1.8F, 5.0F, 5.0F)
-                        .method_32101(104, 0).method_32097(-0.75F, -14.5F, -17.5F, 1.5F, 5.0F, 5.0F)
-                        .method_32101(68, 50).method_32097(-3.5F, -17.5F, -23.5F, 7.0F, 7.0F, 7.0F),
+                        .method_32101(104, 0).method_32097(-1.2F, -5.5F, -2.5F, 2.4F, 5.0F, 5.0F),
                 class_5603.method_32090(0.0F, -14.0F, -6.0F));
-
-        // Eight empty pivots at the lure height, turned about the vertical axis in steps of about
-        // 45 degrees. Each carries one small cube offset 4.75 along its local x, so the cubes form
-        // a ring around the rod.
-        class_5610 t_ko00 = t_rute.method_32117("ko_00", class_5606.method_32108(), class_5603.method_32090(0.0F, -14.0F, 0.0F));
-        t_ko00.method_32117("ko_00K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko01 = t_rute.method_32117("ko_01", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, -0.785F, 0.0F));
-        t_ko01.method_32117("ko_01K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko02 = t_rute.method_32117("ko_02", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, -1.571F, 0.0F));
-        t_ko02.method_32117("ko_02K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko03 = t_rute.method_32117("ko_03", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, -2.356F, 0.0F));
-        t_ko03.method_32117("ko_03K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko04 = t_rute.method_32117("ko_04", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 3.142F, 0.0F));
-        t_ko04.method_32117("ko_04K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko05 = t_rute.method_32117("ko_05", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 2.356F, 0.0F));
-        t_ko05.method_32117("ko_05K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko06 = t_rute.method_32117("ko_06", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 1.571F, 0.0F));
-        t_ko06.method_32117("ko_06K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
-        class_5610 t_ko07 = t_rute.method_32117("ko_07", class_5606.method_32108(), class_5603.method_32091(0.0F, -14.0F, 0.0F, 0.0F, 0.785F, 0.0F));
-        t_ko07.method_32117("ko_07K", class_5606.method_32108().method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F), class_5603.field_27701);
+        class_5610 t_rute1 = t_rute.method_32117("rute_1",
+                class_5606.method_32108()
+                        .method_32101(104, 0).method_32097(-1.05F, -4.0F, -5.0F, 2.1F, 5.0F, 5.0F),
+                class_5603.method_32090(0.0F, -4.5F, -2.5F));
+        class_5610 t_rute2 = t_rute1.method_32117("rute_2",
+                class_5606.method_32108()
+                        .method_32101(104, 0).method_32097(-0.9F, -4.0F, -5.0F, 1.8F, 5.0F, 5.0F),
+                class_5603.method_32090(0.0F, -3.0F, -5.0F));
+        class_5610 t_rute3 = t_rute2.method_32117("rute_3",
+                class_5606.method_32108()
+                        .method_32101(104, 0).method_32097(-0.75F, -4.0F, -5.0F, 1.5F, 5.0F, 5.0F),
+                class_5603.method_32090(0.0F, -3.0F, -5.0F));
+        class_5610 t_koeder = t_rute3.method_32117("koeder",
+                class_5606.method_32108()
+                        .method_32101(68, 50).method_32097(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F),
+                class_5603.method_32090(0.0F, -3.5F, -7.5F));
+
+        // The quarter turn stands the ring upright, so its cubes pass in front of the rod's end
+        // instead of through it. Each empty pivot carries one cube offset 4.75 along its local x.
+        class_5610 t_ring = t_koeder.method_32117("ring", class_5606.method_32108(),
+                class_5603.method_32091(0.0F, 0.0F, 0.0F, (float) (Math.PI / 2.0), 0.0F, 0.0F));
+        for (int i = 0; i < RINGARME.length; i++) {
+            class_5610 t_arm = t_ring.method_32117(RINGARME[i], class_5606.method_32108(),
+                    class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -i * RINGTEILUNG, 0.0F));
+            t_arm.method_32117(RINGWUERFEL[i],
+                    class_5606.method_32108()
+                            .method_32101(104, 50).method_32097(4.75F, -1.25F, -1.25F, 2.5F, 2.5F, 2.5F),
+                    class_5603.field_27701);
+        }
 
         // The tail pivots at z 40, behind the body. Its two plates sit above and below the pivot,
         // so a yaw swing sweeps them side to side together.
